Every screen that shows a measurement back to the user has to work out from raw values what to display. Several compare isOutImage with a bare "1", while this bean's comments call that field a drawing address. The choice between the general and the no-drawing explanation, and which blocks have content, are also left to each screen. The measurement data should answer these questions itself: whether the drawing goes out, which explanation applies (the general one if the no-drawing text is blank), and which sections to show, in a fixed order. Existing accessors and the mapped JSON must stay as they are.

The bean is a holder and nothing more. Its own header says that there is no logic, that both booleans default to false and that every other field is null until set. That is fine for carrying a response, but the data exists to be shown on a screen, and every decision between the raw value and the screen is pushed outward.

The clearest case is isOutImage. It is a String, and both its field comment and the key list at the top of the class describe it as the address of the measurement drawing. The program does not treat it that way. CeLiangReSubmitActivity and RulerSubmitActivity compare it with "1" to choose a button text, and CeLiangSubmitActivity sets "1" with a remark that sending out is the default. So the field is a flag, and the comment misleads anyone who reads it first.

The cause is that the meaning of the value lives only in the callers. A new screen has to copy the literal from an existing one, and somebody who trusts the comment would probably test the string for being non-empty. That test gives the wrong answer for a value such as "0". I want the literal and its meaning to sit next to the field, with both comments corrected to match.

The second decision is the explanation text. There is a general msg and a separate noOutMsg for a measurement that needs no drawing, and isShowOut says whether the latter is wanted. RulerSubmitActivity picks between the two texts by hand. The rule belongs with the three values it combines, so that screens cannot drift apart on it.

The third is which blocks appear at all. CeLiangCompleteActivity checks the switch for the button and checks the participant list for emptiness, each in its own way. I want one answer covering the title, the explanation, the participants, the measured attributes, the room, the remark and the measure button, in one order. An enum whose declaration order is the display order gives that without a second table to maintain.

I leave attributeMsg and homeId out of the sections. The first is handed to goods-detail navigation by CeLiangBatchFragment, and the second is an identifier, so neither is a block of text in its own right. Including them would make the result a list of filled fields, which is a different and less useful thing than a list of what to draw on the screen.

A helper class beside the screens could hold the same rules, but it would only read this bean through its getters and add another place to look. Changing isOutImage to a boolean would be tidier on paper, yet it breaks callers that pass and compare strings, and it alters how the value is mapped. Keeping the String and adding a question on top of it avoids both problems.

Naming matters more than usual here. The program has a GsonUtil, and Gson works from fields by default, skipping static ones, so a constant and computed methods do not enter the JSON. In case some path maps through accessors instead, none of the new methods starts with get or is. sendsDrawingOut, explanation, visibleSections and shows therefore do not look like properties. Nothing computed is stored in a field either.

Take isOutImage equal to "1". Today the bean returns the string and the screen makes the comparison; with the change sendsDrawingOut returns true. For "0", for an empty string and for null it returns false, because the constant is on the left of equals and only an exact match counts. That agrees with the TextUtils.equals comparison the screens already make, so moving one of them over does not change its button text.

Now take a bean with titMsg "客厅测量", msg "请核对", isShowOut true, noOutMsg "现场无需出图", one entry in dataMsg and everything else unset. Today a screen gets those values separately and has to combine them. With the change explanation returns "现场无需出图" and visibleSections returns TITLE, EXPLANATION, MEASUREMENTS. If noOutMsg is only spaces, explanation returns "请核对" and the sections are the same three.

That fallback is deliberate. When the switch is on but the special text is blank, returning the blank text would leave an empty gap although a general message is available. If msg is empty as well, explanation hands back whatever msg holds, possibly null, and the EXPLANATION section is simply not reported. I key the choice on isShowOut and not on isOutImage, because isShowOut is the switch meant for that text; whether RulerSubmitActivity branches on the same value still has to be checked before it moves over.

For text, null, empty and whitespace-only all count as nothing to show, since a heading above blank space helps nobody. The getters keep returning the raw strings untouched. The remark deserves one caution: CeLiangSubmitActivity fills a textMsg with JSON, so if such a value comes back here, an empty object would still count as text. I do not parse it, because the bean has no business guessing at that format.

The button is the one section that depends on a switch and not on content, so shows returns showButton as it stands, and an unset bean gives false. On a bean that was never filled, visibleSections is an empty list. Each call builds a fresh list from the current values, so a screen may change its copy freely, and a setter called later is reflected the next time somebody asks. The cost is seven small checks, which is not worth caching.

The header comment has to change too, since claiming that there is no logic becomes false. Tests should pin sendsDrawingOut for "1", "0", an empty string and null; explanation with the switch off, on with text, and on with blank text; and visibleSections for an unset bean, a fully filled one in declared order, and one with empty lists. A round trip through Gson is also worth having, to confirm that the keys stay the same. The screens can take up the new answers one at a time, because every existing accessor keeps its behaviour.

@@ -1,19 +1,41 @@
 /*
  * Holds the data a measurement screen shows back to the user: text fields and an id as Strings,
- * two boolean switches, and lists of JoinPersonBean and CeLiangDataMsgBean. There is no logic;
- * both booleans default to false and every other field is null until set.
+ * two boolean switches, and lists of JoinPersonBean and CeLiangDataMsgBean. Both booleans default
+ * to false and every other field is null until set. On top of the raw values it answers what a
+ * screen has to decide from them: whether the drawing goes out, which explanation applies and
+ * which sections have something to show. Those answers are computed on each call, never stored.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeLiangEchoBean {
+
+    /**
+     * The only value of isOutImage that means the drawing goes out.
+     */
+    public static final String OUT_IMAGE_YES = "1";
+
+    /**
+     * The sections a measurement screen can show, declared in display order: visibleSections()
+     * returns them in this order.
+     */
+    public enum Section {
+        TITLE,//测量标题
+        EXPLANATION,//信息说明,无需出图时为无测量图说明
+        PARTICIPANTS,//基础信息
+        MEASUREMENTS,//测量各属性
+        ROOM,//测量房间
+        REMARK,//测量备注
+        MEASURE_BUTTON//测量按钮
+    }
 
     /**
      * "attributeMsg": "测量属性值",
      * "dataMsg": "测量各属性",
      * "homeId": "户型ID",
-     * "isOutImage": "测量图纸地址",
+     * "isOutImage": "是否外发测量图纸,1表示外发",
      * "msg": "信息说明",
      * "participantsVOS": "基础信息",
      * "showButton": "是否显示测量按钮,默认是false",
@@ -26,7 +48,11 @@
 
     private String attributeMsg;//测量属性值
     private String homeId;//户型ID
-    private String isOutImage;//测量图纸地址
+    /**
+     * A flag kept as a String, not an address: "1" means the drawing goes out, anything else,
+     * including null, means it does not. Ask sendsDrawingOut() instead of comparing it.
+     */
+    private String isOutImage;//是否外发测量图纸
     /**
      * Being a primitive boolean, it reads false whenever it was never set.
      */
@@ -95,6 +121,15 @@
         this.isOutImage = isOutImage;
     }
 
+    /**
+     * Whether the drawing goes out. Only the exact value "1" counts.
+     * Like the other computed answers it is not named get or is, so that accessor-based mapping
+     * does not take it for a property.
+     */
+    public boolean sendsDrawingOut() {
+        return OUT_IMAGE_YES.equals(isOutImage);
+    }
+
     public boolean isShowButton() {
         return showButton;
     }
@@ -150,4 +185,62 @@
     public void setShowOut(boolean showOut) {
         isShowOut = showOut;
     }
+
+    /**
+     * The explanation that applies to this measurement: the no-drawing text when isShowOut is set
+     * and that text is filled in, otherwise the general msg. May still be null or blank.
+     */
+    public String explanation() {
+        if (isShowOut && hasText(noOutMsg)) {
+            return noOutMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * The sections that have something to show, in display order. Each call returns a new list
+     * built from the current values; it is empty on a bean that was never filled.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether one section has something to show. Blank text and empty lists count as nothing; the
+     * measure button depends on its switch alone.
+     */
+    public boolean shows(Section section) {
+        switch (section) {
+            case TITLE:
+                return hasText(titMsg);
+            case EXPLANATION:
+                return hasText(explanation());
+            case PARTICIPANTS:
+                return hasItems(participantsVOS);
+            case MEASUREMENTS:
+                return hasItems(dataMsg);
+            case ROOM:
+                return hasText(userRoom);
+            case REMARK:
+                return hasText(textMsg);
+            case MEASURE_BUTTON:
+                return showButton;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
